A song card shows its enlarged image only at the instant a finger lands on it. The next event of the gesture, even a slight move, puts the body text back, so nobody can look at the image properly. Tapping a card should open it and leave it open until it is tapped again, and a finger resting on a card should keep the pressed look. In the song list only one card may be open at a time, and that choice should survive scrolling and activity recreation. Screen readers need a labelled action for it. Existing single-card calls must keep compiling, and a preview should show an open card.

The card has one piece of state, `currentState`, which starts as `TouchState.NotTouched` and is written only inside `pointerInteropFilter`. The `when` there maps `MotionEvent.ACTION_DOWN` to `Touched` and everything else to `NotTouched`. "Everything else" includes `ACTION_MOVE`, so the pressed look does not even last as long as the press. A finger that rests on the glass usually produces small moves, and the first of them resets the card.

Take a tap on a card for a song titled "Ghost". Under the present lines, the down event sets `Touched`, and the scale target becomes 1.3, which means an image of 156dp. The up event sets `NotTouched`, and the target returns to 1, which means 120dp. If a move arrives in between, the return starts earlier still. The animation is a spring, so a quick tap probably never reaches the full size at all.

Mapping `ACTION_MOVE` to `Touched` would be the smallest repair, but it only solves half of the need. The user would still have to keep a finger on the card, and that finger probably covers part of the image they want to see. What is missing is a lasting state that is separate from the momentary press. I therefore want two inputs, whether the card is pressed and whether it is open, and one derived `TouchState` that the existing transition can follow.

For the press I prefer `clickable` with a `MutableInteractionSource` over more handling of raw motion events. `collectIsPressedAsState` reports true from the press until the release or cancellation, and it tolerates small finger movement. `clickable` also decides what counts as a tap, so I do not have to track slop or bounds myself. The file already depends on the foundation library that provides both, so only imports are needed.

There is a second reason to leave the interop filter. It returns true for every event, and the comment beside it says that this marks the event as consumed. A drag that begins on a card therefore probably never reaches the `LazyColumn` as a scroll. `clickable` gives the gesture up when a scrolling parent takes it over. In that case the press is cancelled and no click happens, so scrolling across a card must not open it.

The derived state is `Touched` when `pressed || expanded` holds, and `NotTouched` otherwise. I considered making a press on an open card preview the closed look, which would be an inequality between the two flags. However, the press flag and the open flag are updated by different paths at release, so for a moment both can be true. With the inequality, that moment would start the card closing just as it opens. With the disjunction, the overlap still gives `Touched`. The cost is that pressing an already open card shows no extra feedback until it is released.

Follow the same "Ghost" tap under the new lines. On the press, `pressed` becomes true, the state is `Touched`, and the target is 1.3. On the release, `onClick` calls `onExpandedChange(true)`, so `expanded` becomes true while `pressed` becomes false. The state is still `Touched`, and the image settles at 156dp. A second tap calls `onExpandedChange(false)`, after which both flags are false and the target goes back to 1 and 120dp.

Next is the question of who owns the open flag. If every card kept its own, a user could open all of them, and the list would have no way to close one when another opens. So the main composable takes `expanded` and `onExpandedChange` and holds nothing but the interaction source. `MusicCardAnimation` owns the choice as a single nullable value, which makes two different songs open at once impossible by construction rather than by bookkeeping.

`ListAnimationCard(music)` is public and other code may call it, so that form has to remain. I keep it as a small overload that remembers its own open flag and delegates to the three-parameter one. Callers compile as before, and a card shown by itself also opens and closes on a tap. Giving the new parameters defaults in one function would be worse, because a caller could then pass `expanded` without a callback and end up with a card that ignores taps.

In the list I identify the open card by `music.title`. An index would also work for a fixed list, but a saved index could point at a different song once the list is reordered or extended. Comparing `DataModelCard` instances would depend on how that class defines equality, which I would have to check, and an instance may not be saveable. The weakness of a title is that two songs with the same title would open together. If such entries ever appear, the model needs a real identifier.

Both owners use `rememberSaveable`, so an open card is still open after the activity is recreated. In the list, the value also lives above the `LazyColumn` items. An item that scrolls out of view and is composed again therefore gets its `expanded` value from `openTitle` and does not start closed. The interaction source stays in a plain `remember`, since a press has no meaning once the card has left the composition.

Some visible details need a decision. The current card shows no ripple, so I pass `indication = null` and let the animation remain the feedback. A long hold followed by a release counts as a click too, so it leaves the card open, which fits the aim of looking at the image. The larger size is not new: 156dp fits the 180dp `Box` as the comment says, but it can now persist. With items pulled up by 30dp, an open image probably covers a few dp of the card above, which I accept.

Replacing the filter also helps accessibility. Raw motion events give a screen reader no action to offer, whereas `clickable` exposes one. I set `onClickLabel` according to the flag, so the action reads "Enlarge the image" on a closed card and "Show the text" on an open one. The labels are literals, like the list's "Songs" heading. Once `pointerInteropFilter` is gone, the opt-in annotation and the `MotionEvent` import have no purpose, so they go with it.

A Compose test should tap one card and check that its body text disappears and stays hidden after the release. It should then tap a second card and check that only the second one is open, and tap that card again to see its text return. A swipe that starts on a card should scroll the list and open nothing, and a state restoration test should find the same card open. The existing preview starts with nothing open, so I add one that places a closed and an open card together for visual comparison.

@@ -1,19 +1,23 @@
 /*
- * Builds a scrolling list of song cards in Jetpack Compose in which pressing a card animates it.
- * ListAnimationCard keeps a touch state for each card, and one transition on that state drives
- * both the image's height scale and the alpha of the last gradient stop. The same state also shows
- * or hides the body text. MusicCardAnimation places one card per entry of data in a LazyColumn
- * with negative spacing, and the preview renders that list.
+ * Builds a scrolling list of song cards in Jetpack Compose in which tapping a card opens it, and
+ * tapping it again closes it. ListAnimationCard derives a touch state from whether the card is
+ * pressed or open, and one transition on that state drives both the image's height scale and the
+ * alpha of the last gradient stop. The same state also shows or hides the body text.
+ * MusicCardAnimation places one card per entry of data in a LazyColumn with negative spacing and
+ * keeps at most one of them open. The previews render that list and a closed card next to an open
+ * one.
  */
 package com.daldara.spanishtravel.Helper
 
-import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,18 +50,48 @@
 import com.daldara.spanishtravel.R
 import com.daldara.spanishtravel.ui.theme.MyColors
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * A song card that keeps its own open state, for a card shown by itself. It starts closed, and
+ * each tap opens or closes it.
+ */
 @Composable
 fun ListAnimationCard(music: DataModelCard) {
-    // The state is remembered per card, so pressing one card never animates another; it starts
-    // NotTouched, which means a 120dp image, a flat gradient and visible body text.
-    var currentState by remember { mutableStateOf(TouchState.NotTouched) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ListAnimationCard(
+        music = music,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * A song card whose open state belongs to the caller. A tap only asks for the opposite state
+ * through onExpandedChange; the card stays open or closed as long as expanded says so.
+ */
+@Composable
+fun ListAnimationCard(
+    music: DataModelCard,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The interaction source is remembered per card, so pressing one card never animates another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A pressed card and an open card look the same, so a tap that opens the card keeps the look
+    // it already has when the finger lifts. NotTouched means a 120dp image, a flat gradient and
+    // visible body text.
+    val currentState = if (pressed || expanded) {
+        TouchState.Touched
+    } else {
+        TouchState.NotTouched
+    }
     // Both animated floats below come from this one transition, so they start and settle together
     // whenever currentState changes.
     val transition = updateTransition(currentState, label = "animation")
 
-    // The target is 1.3 when touched and 1 otherwise; the image height is 120 * scale dp, so a
-    // press grows it from 120dp to 156dp, which still fits inside the 180dp Box.
+    // The target is 1.3 when touched and 1 otherwise; the image height is 120 * scale dp, so
+    // pressing or opening the card grows it from 120dp to 156dp, which still fits inside the
+    // 180dp Box.
     val scale by transition.animateFloat(
         transitionSpec = { spring(stiffness = 900f) }, label = "animation"
     ) {
@@ -94,19 +127,14 @@
                 Modifier
                     .fillMaxWidth()
                     .height(120.dp)
-                    .pointerInteropFilter {
-                        // Touched only while the finger is pressed down
-                        currentState = when (it.action) {
-                            // Every other action, including ACTION_MOVE as well as ACTION_UP and
-                            // ACTION_CANCEL, maps to NotTouched, so the pressed look lasts only
-                            // until the next event after the down.
-                            MotionEvent.ACTION_DOWN -> TouchState.Touched
-                            else -> TouchState.NotTouched
-                        }
-                        // Returning true marks the event as consumed, so this filter keeps getting
-                        // the later events of the same gesture and can reset the state.
-                        true
-                    },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        // The animation itself is the press feedback, so no ripple is drawn.
+                        indication = null,
+                        // Screen readers announce this label as the card's action.
+                        onClickLabel = if (expanded) "Show the text" else "Enlarge the image",
+                        onClick = { onExpandedChange(!expanded) }
+                    ),
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = music.color.copy(alpha = 0.2f),
                 elevation = 0.dp,
@@ -181,6 +209,10 @@
 
 @Composable
 fun MusicCardAnimation() {
+    // The title of the open card, or null when all are closed. One value for the whole list means
+    // that opening a card closes the previous one, and a card scrolled out of view stays open.
+    var openTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The -30dp spacing pulls each item 30dp up, so its empty 60dp top area overlaps the bottom of
     // the card above.
     LazyColumn(
@@ -195,10 +227,15 @@
                 )
             }
 
-            items(data) {
-                // Each item composes its own ListAnimationCard, giving every song an independent
-                // touch state.
-                ListAnimationCard(music = it)
+            items(data) { music ->
+                // Each item tracks its own press, but whether it is open comes from openTitle.
+                ListAnimationCard(
+                    music = music,
+                    expanded = music.title == openTitle,
+                    onExpandedChange = { expanded ->
+                        openTitle = if (expanded) music.title else null
+                    }
+                )
             }
         }
     )
@@ -215,3 +252,18 @@
     // Renders the whole list at the 360 by 640 dp size set in the annotation.
     MusicCardAnimation()
 }
+
+@Preview(
+    name = "Closed and Open Card",
+    widthDp = 360,
+    showBackground = true,
+)
+@Composable
+fun OpenListAnimationCardPreview() {
+    // The list preview starts with every card closed, so this one fixes both states side by side.
+    val songs = data
+    Column(modifier = Modifier.padding(20.dp)) {
+        ListAnimationCard(music = songs[0], expanded = false, onExpandedChange = {})
+        ListAnimationCard(music = songs[1], expanded = true, onExpandedChange = {})
+    }
+}
